The catalog list crashes while drawing a row if any figure it colours is not a number. A stock that has no price yet may carry "--" or an empty text, and one such row takes down the whole page. Rows like that should be drawn normally. A column whose figure is not a number, or whose price has no numeric previous close to compare with, should get the colour used for no change. A change ratio that arrives without its percent sign should also be read in full, not lose its last digit. Fully numeric rows must look as they do now.

The row binding reads seven figures from the item map and passes each one unchecked to Double.parseDouble, the change ratio after cutting off its last character. The comment beside that code admits the consequence: every field has to be numeric text, otherwise NumberFormatException is thrown. Nothing around those lines catches it, so the exception leaves the method in the middle of drawing a list. One row with a placeholder is enough to break the page for all the others.

The figures are only needed here to pick text colours. The header comment says that SimpleAdapter fills each text view from its key, so the text on screen does not depend on this parsing at all. Failing the whole row because a colour cannot be worked out is out of proportion. A placeholder such as "--" is a perfectly good thing to show, and what it lacks is a direction, up or down. The colour for no change is the honest answer in that case.

The change ratio has a second weakness. The present code cuts off the last character without looking at it, on the assumption that it is always "%". With "2.35%" that gives 2.35, as intended. With "-0.05" it gives "-0.0", which parses to negative zero, so a falling stock is handed to the colour choice as a zero change. With an empty text the substring call gets an end index of -1 and throws StringIndexOutOfBoundsException before any parsing happens. A catch for NumberFormatException alone would therefore not cover this field, and the cut has to depend on the sign really being there.

I want one small parsing helper that drops a trailing "%" only when present, tries the parse, and returns a fallback chosen by the call when the text is no number. For the two change figures the fallback is 0, because a change of zero already means no change and colorForChange can take it as it is. For prices no ordinary number is safe. A price of 0 set against a close of 10.50 would look like a heavy fall. Prices therefore fall back to NaN, which says that there is nothing to compare.

NaN must not reach colorForCompare, since every ordering test against NaN is false and the result would hang on how that method arranges its branches. A second helper takes the text view, the previous close and the price, and asks for the colour of a zero change if either value is NaN. Otherwise it makes the same colorForCompare call as today, with the arguments in the same order. Using colorForChange with zero here keeps the price columns in step with the change columns and avoids writing a colour into this class.

The simpler route is to wrap the whole block in one try and skip the colouring on failure. I reject it for two reasons. A single bad field would cost the row all its other colours, even where those figures are fine. List rows are also recycled, so a text view that is skipped could keep the red or green of the row it showed before. Setting a colour on all six columns every time rules that out.

Take a row with lastPrice "--", changeRatio "--", changeValue "--", preClose "10.50" and "--" for the other three prices. Today the very first parse throws and nothing is drawn. With the helpers the changes become 0, the four prices become NaN, and all six columns get the no-change colour. Now take lastPrice "10.75", preClose "10.50" and changeRatio "2.35%". Both versions compare 10.50 with 10.75 and colour the ratio from 2.35, so the result is the same.

A few edges are worth settling. If only preClose is unusable, the four compared columns turn neutral while the two change columns keep their own colours. A number with a grouping comma, such as "1,234.50", does not parse either, so it now gets the neutral colour where it used to crash. A key that is absent from the map still fails as before; that is a different fault and I leave it alone. The activity builds this adapter with its items, keys and view ids, and none of that has to change.

A test should pin down a row of placeholders, a row where only the previous close is bad, an empty ratio, a ratio of "-0.05" without its sign, and an ordinary numeric row whose colours stay put. It should also bind a placeholder row into a view that last showed a rising stock, to prove that no old colour survives. The comment that demands numeric text becomes false and has to be rewritten, and the header should state the rule for figures that are not numbers.

@@ -2,7 +2,8 @@
  * Binds the rows of the catalog page list and colours their price columns. getView lets
  * SimpleAdapter fill each text view from its key. It then looks up the activity's column views and
  * colours them from the row's numbers: some by comparing a price with the previous close, others
- * from a change figure alone.
+ * from a change figure alone. A column whose figure is not a number, or has no numeric previous
+ * close to be compared with, gets the colour of no change.
  */
 package com.ixnelix.stock;
 
@@ -50,27 +51,52 @@
 	    	// order as the adapter's data.
 	    	Map item = (Map)activity.items.get(position);
 	    	
-	    	Double lastPrice = Double.parseDouble((String)item.get("lastPrice"));
-	    	// changeRatio is stored with a trailing "%", which is cut off before parsing, so
-	    	// "2.35%" becomes 2.35. Every field parsed here must be numeric text, or parseDouble
-	    	// throws NumberFormatException.
-	    	Double changePercent = Double.parseDouble(((String)item.get("changeRatio")).substring(0,((String)item.get("changeRatio")).length()-1));
-	    	Double changeValue = Double.parseDouble((String)item.get("changeValue"));
-	    	Double lastClosePrice = Double.parseDouble((String)item.get("preClose"));
-	    	Double openPrice = Double.parseDouble((String)item.get("todayOpen"));
-	    	Double highPrice = Double.parseDouble((String)item.get("tadayHigh"));
-	    	Double lowPrice = Double.parseDouble((String)item.get("todayLow"));
+	    	Double lastPrice = parseFigure((String)item.get("lastPrice"), Double.NaN);
+	    	// changeRatio normally ends in "%", which parseFigure cuts off, so "2.35%" becomes 2.35.
+	    	// A change that is not a number counts as 0; a price that is not one becomes NaN, which
+	    	// colourByCompare recognises.
+	    	Double changePercent = parseFigure((String)item.get("changeRatio"), 0.0);
+	    	Double changeValue = parseFigure((String)item.get("changeValue"), 0.0);
+	    	Double lastClosePrice = parseFigure((String)item.get("preClose"), Double.NaN);
+	    	Double openPrice = parseFigure((String)item.get("todayOpen"), Double.NaN);
+	    	Double highPrice = parseFigure((String)item.get("tadayHigh"), Double.NaN);
+	    	Double lowPrice = parseFigure((String)item.get("todayLow"), Double.NaN);
 	    	
 	    	// Last price, open, high and low are coloured by comparison with the previous close;
 	    	// change percent and change value are coloured from their own value.
-	    	textViews[2].setTextColor(ColorUtil.parseColor(TrendColor.colorForCompare(lastClosePrice.doubleValue(), lastPrice.doubleValue())));
+	    	colourByCompare(textViews[2], lastClosePrice.doubleValue(), lastPrice.doubleValue());
 	    	textViews[3].setTextColor(ColorUtil.parseColor(TrendColor.colorForChange(changePercent.doubleValue())));
 	    	textViews[4].setTextColor(ColorUtil.parseColor(TrendColor.colorForChange(changeValue.doubleValue())));
-	    	textViews[8].setTextColor(ColorUtil.parseColor(TrendColor.colorForCompare(lastClosePrice.doubleValue(), openPrice.doubleValue())));
-	    	textViews[9].setTextColor(ColorUtil.parseColor(TrendColor.colorForCompare(lastClosePrice.doubleValue(), highPrice.doubleValue())));
-	    	textViews[10].setTextColor(ColorUtil.parseColor(TrendColor.colorForCompare(lastClosePrice.doubleValue(), lowPrice.doubleValue())));
+	    	colourByCompare(textViews[8], lastClosePrice.doubleValue(), openPrice.doubleValue());
+	    	colourByCompare(textViews[9], lastClosePrice.doubleValue(), highPrice.doubleValue());
+	    	colourByCompare(textViews[10], lastClosePrice.doubleValue(), lowPrice.doubleValue());
 	    	
 	    	return view;
     }
 
+    /**
+     * Reads a figure without its trailing "%", if any. Text that is no number gives the fallback.
+     */
+    private static double parseFigure(String text, double fallback) {
+	    	if(text.endsWith("%")){
+	    		text = text.substring(0,text.length()-1);
+	    	}
+	    	try{
+	    		return Double.parseDouble(text);
+	    	}catch(NumberFormatException e){
+	    		return fallback;
+	    	}
+    }
+
+    /**
+     * Colours a price by the previous close, or as unchanged when either of them is NaN.
+     */
+    private static void colourByCompare(TextView textView, double closePrice, double price) {
+	    	if(Double.isNaN(closePrice) || Double.isNaN(price)){
+	    		textView.setTextColor(ColorUtil.parseColor(TrendColor.colorForChange(0.0)));
+	    	}else{
+	    		textView.setTextColor(ColorUtil.parseColor(TrendColor.colorForCompare(closePrice, price)));
+	    	}
+    }
+
  }
